The nearby Wi-Fi list on the home tab has room for only three rows, and it fills them with the first three raw scan results. A router broadcasting one name on two bands takes two rows, hidden networks show as blank rows, and a strong network further down is never seen. The list should have one row per named network, strongest first, each also showing its bands and whether it is open or encrypted. The more button should appear only when there are more networks than rows. The full list it opens should keep receiving every scan result.

The home list today is a straight cut of the scan. The observer on getScanResults shows btnMyWifiMore when the list holds more than three entries and assigns it.take(3) to the recycler. Nothing between the scan and the rows looks at what the entries are, so the order of the rows is whatever order the results arrive in.

That matters because a ScanResult describes an access point, not a network. One router that serves the same name on two frequencies produces two results, and a building with several repeaters produces one for each. The bind block writes model.SSID into the name text, so those results become rows that read the same. A hidden access point typically reports an empty SSID, which gives a row with an icon and no name at all.

Take a scan that arrives as Cafe, open, 2437 MHz, -78; Home, WPA2-PSK, 2412 MHz, -55; Home, WPA2-PSK, 5180 MHz, -62; an unnamed one at -60; and Office, EAP, 5745 MHz, -70. With the present lines the rows are Cafe, Home and Home, and the button is visible because 5 is greater than 3. Office is not on the home tab, although it is stronger than Cafe, and the two Home rows differ in nothing the user can see, since -55 and -62 both fall in the level3 range.

With the new lines the same scan gives three rows. Home comes first at -55 with "2.4G/5G · 加密" beside the name, then Office at -70 with "5G · 加密", then Cafe at -78 with "2.4G · 开放". The unnamed entry is gone, and the button is hidden because 3 is not greater than 3. All the slots now carry something different.

I want the merge to happen in one function, mergeScanResults, before either the limit or the button looks at the data. Filtering only at bind time cannot work, because by then the three entries are already chosen and a skipped duplicate would leave a hole. Calling distinctBy on the name would be shorter, but it keeps whichever access point comes first, so a weak repeater could stand for a strong router and the second band would be lost.

For the key I use the name together with whether the access point is secured, not the name alone. Two access points that share a name while one is open and the other is not are different things to connect to, and a single row could only label one of them truthfully. They therefore stay as two rows whose labels tell them apart. Differences between encrypted variants do not split a row, since the row shows no more detail than encrypted or open.

The secured test reads ScanResult.capabilities and looks for WEP, PSK, SAE, EAP or WAPI. Treating any non-empty capabilities string as protected would be wrong, because an open access point still announces things like ESS and sometimes WPS. A missing or unrecognised string counts as open, which is the simplest fallback I can explain, and it only affects a label and the grouping.

Within a group the level is the strongest one found. That value feeds getWifiLevelIcon exactly as before, so the thresholds at -50, -70 and -80 need no change; the row simply shows the best signal that the network offers. Rows are sorted by that level from high to low, and networks at the same level are ordered by name, so two scans with equal readings do not swap rows for no reason.

Bands come from the frequency in MHz. I map 2400 to 2500 to 2.4G, 4900 to 5924 to 5G and 5925 to 7125 to 6G, and return null for anything else. Sorting the group's access points by frequency before taking the distinct bands makes the text always read from low to high. When no band is recognised the row shows only the encrypted or open label, without a dangling separator.

The row layout gives me a name text and an icon, and I would rather not depend on a new view. SpanUtils is already used in this fragment to colour part of a text view, so the bind block can append the detail after the name in HEX_FF999999. The text is rebuilt in full on each bind, so a recycled row keeps nothing from its previous network. A very long name may push the detail to the end of the line or out of it, depending on how the layout limits that text, and this still has to be checked on a narrow screen.

The recycler setup has to follow the model. It registers ScanResult for the row layout today, and once the observer assigns merged entries that registration would no longer match, so addType and getModel both move to the new row class. That class stays private to the fragment since nothing else needs it. MainTabAdapter creates TabOneFragment with no arguments and calls openFunction on it, and neither of those is touched.

The more button's click stays as it is. It hands mViewModel.getScanResults().value to MyWifiListActivity, whose parameter is presumably a list of ScanResult, and that screen may well want every access point. Only its visibility changes: it now counts networks. A scan with five results from two networks shows two rows and no button, which is right for the home tab because there is no third network to offer. The comment at that click needs to say plainly that it passes the raw results and not the rows.

There are a few smaller cases. An empty scan still gives an empty list and a hidden button, as now. A scan made up only of unnamed access points used to show blank rows and will show none. The limit of three moves into a constant because the button and the cut must agree on it, and two separate literals invite a mismatch.

A test should pin down the merge first: the five-entry scan above must give Home, Office and Cafe in that order, with levels -55, -70 and -78. It should also cover an open and an encrypted access point of the same name staying apart, a blank name being dropped, an unknown frequency giving no band, and four distinct networks showing three rows plus the button. The band edges at 5924 and 5925 deserve a check as well, since that is where an off-by-one would hide.

@@ -75,6 +75,27 @@
 
 class TabOneFragment : BaseFragment<TabOneViewModel, FragmentTabOneBinding>() {
 
+    companion object {
+        // Rows of the nearby list on the home tab; the more button appears beyond this number.
+        private const val HOME_WIFI_ROWS = 3
+
+        // Parts of ScanResult.capabilities that mark an encrypted network. WPS is left out because
+        // an open access point can announce it as well.
+        private val SECURED_MARKERS = listOf("WEP", "PSK", "SAE", "EAP", "WAPI")
+    }
+
+    /**
+     * One row of the nearby list. It stands for all access points that share a name and are alike
+     * in being secured or open. level is the strongest signal among them in dBm, and bands lists
+     * their frequency bands from low to high without repeats.
+     */
+    private data class NearbyWifi(
+        val name: String,
+        val secured: Boolean,
+        val level: Int,
+        val bands: List<String>
+    )
+
     override fun initObserver() {
         // Guide visibility is driven only by this event, which is posted from initView, the
         // speed-test paths and the guide close click.
@@ -97,11 +118,13 @@
                 mBind.rlvWifiList.gone()
             }
         }
-        // Only the first three results are listed, and the more button appears only when there are
-        // at least four. For example, 5 results show 3 rows plus the button.
-        mViewModel.getScanResults().observe(this) {
-            mBind.btnMyWifiMore.visibleOrGone(it.size > 3)
-            mBind.rlvWifiList.models = it.take(3)
+        // Scan results are merged into one row per network first, so the row limit and the more
+        // button both count networks rather than access points. For example, 5 results from 2
+        // networks show 2 rows and no button.
+        mViewModel.getScanResults().observe(this) { results ->
+            val networks = mergeScanResults(results)
+            mBind.btnMyWifiMore.visibleOrGone(networks.size > HOME_WIFI_ROWS)
+            mBind.rlvWifiList.models = networks.take(HOME_WIFI_ROWS)
         }
         // Posted with the type of a function that finished; onWifiConfigFinish refreshes only the
         // views that depend on that type.
@@ -191,7 +214,8 @@
 
         mBind.btnMyWifiMore.apply {
             this.clickNoRepeat {
-                // Passes the full scan list, not only the three rows shown.
+                // Passes the full scan list as received, with one entry per access point, not the
+                // merged rows shown on the home tab.
                 MyWifiListActivity.startActivity(data = mViewModel.getScanResults().value!!)
             }
         }
@@ -294,6 +318,63 @@
             level >= -80 -> R.mipmap.ic_wifi_level2
             else -> R.mipmap.ic_wifi_level1
         }
+    }
+
+    /**
+     * Turns raw scan results into the rows of the nearby list. Access points without a name are
+     * dropped, and the rest are grouped by name and by being secured or open, so an open and an
+     * encrypted network of the same name stay apart. The strongest network comes first; equal
+     * levels are ordered by name. Example: 'Home' at -55 on 2412 MHz and at -62 on 5180 MHz, both
+     * encrypted, give one row with level -55 and the bands 2.4G and 5G.
+     */
+    private fun mergeScanResults(results: List<ScanResult>): List<NearbyWifi> {
+        return results
+            .filterNot { it.SSID.isNullOrBlank() }
+            .groupBy { it.SSID to isSecured(it.capabilities) }
+            .map { (key, accessPoints) ->
+                NearbyWifi(
+                    name = key.first,
+                    secured = key.second,
+                    level = accessPoints.maxOf { it.level },
+                    bands = accessPoints
+                        .sortedBy { it.frequency }
+                        .mapNotNull { getWifiBand(it.frequency) }
+                        .distinct()
+                )
+            }
+            .sortedWith(compareByDescending<NearbyWifi> { it.level }.thenBy { it.name })
+    }
+
+    /**
+     * True when the capabilities text names a known encryption or sign-in scheme. A missing or
+     * unrecognised text counts as open.
+     */
+    private fun isSecured(capabilities: String?): Boolean {
+        val text = capabilities.orEmpty()
+        return SECURED_MARKERS.any { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Maps ScanResult.frequency in MHz to the band name shown in a row, or null for a frequency
+     * outside the three known ranges.
+     */
+    private fun getWifiBand(frequency: Int): String? {
+        return when (frequency) {
+            in 2400..2500 -> "2.4G"
+            in 4900..5924 -> "5G"
+            in 5925..7125 -> "6G"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the grey text after the network name, such as '2.4G/5G · 加密'. Without a known band
+     * only the encrypted or open label is left.
+     */
+    private fun getWifiDetail(wifi: NearbyWifi): String {
+        val securedLabel = if (wifi.secured) "加密" else "开放"
+        if (wifi.bands.isEmpty()) return securedLabel
+        return "${wifi.bands.joinToString("/")} · $securedLabel"
     }
 
 
@@ -476,14 +557,15 @@
     /**
      * Posts whether fine location is already granted. Through the observer in initObserver, true
      * shows the list and starts a scan, and false shows the empty-state layout. postValue delivers
-     * on the main thread later, not during this call.
+     * on the main thread later, not during this call. The rows are the NearbyWifi entries made by
+     * mergeScanResults, each showing the name, a grey detail text and the signal icon.
      */
     fun initWifiList() {
         mViewModel.getLoadingState().postValue(
             XXPermissions.isGranted(ActivityUtils.getTopActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
         )
         mBind.rlvWifiList.vertical().setup {
-            addType<ScanResult>(R.layout.layout_item_wifi_more)
+            addType<NearbyWifi>(R.layout.layout_item_wifi_more)
             // Each row's button opens the system Wi-Fi settings screen rather than acting on that
             // network here.
             onClick(R.id.btn_submit) {
@@ -494,8 +576,12 @@
 
             onBind {
                 val binding = getBinding<LayoutItemWifiMoreBinding>()
-                val model = getModel<ScanResult>()
-                binding.wifiNameText.text = model.SSID
+                val model = getModel<NearbyWifi>()
+                SpanUtils.with(binding.wifiNameText)
+                    .append(model.name)
+                    .append("  ") // 名称与详情之间留空格
+                    .append(getWifiDetail(model)).setForegroundColor(getColorExt(R.color.HEX_FF999999))
+                    .create()
                 binding.wifiIcon.setImageResource(getWifiLevelIcon(model.level))
             }
         }
